A single angle reading near upright is enough for the app to treat the device as turned to portrait. Swinging the phone from one landscape side to the other passes through upright, so a stray reading on the way can trigger a portrait switch nobody wanted. Portrait should only count once the device has stayed upright or upside down for about a third of a second, even if the sensor reports nothing further in that time. Leaving the position, losing the angle or stopping the listener must drop the wait. The accepted angles stay as they are; the switch simply comes slightly later.

At present onOrientationChanged makes its decision from one number. If the manager is not disabled and the angle is not negative, any value below 5, above 355 or strictly between 175 and 185 goes straight into the portrait handling. Nothing remembers the previous reading or how long the device has been in that position, so passing through upright and resting there look identical.

That matters most when the phone is turned from one landscape side to the other. Take readings of 40, 3 and 330. Today 40 is ignored, 3 satisfies the first comparison and runs the portrait handling at once, and 330 arrives too late to prevent it. In landscape mode that handling records a change and sends it to the callback, so whoever listens is told about a portrait position the user never meant to take up. The angle test itself is sound; what is missing is time.

I want a reading in the accepted range to start a wait of 300 milliseconds, and the portrait handling to run only if the wait completes. With the same three readings, 3 starts the wait, 330 falls outside the range and cancels it, and nothing is reported. If the readings are 3 and then 2 and the device stays there, the second one leaves the running wait alone and the handling runs 300 milliseconds after the first. OrientationManager creates this listener with SENSOR_DELAY_NORMAL, which is nominally a reading about every 200 milliseconds, so 300 leaves room for at least one more sample to show that the device has moved on.

The obvious cheaper approach is to store the time of the first good reading and compare it when the next one comes. I reject that because the platform listener reports changes of angle, not a steady stream. A phone lying still against a stand at 0 degrees may deliver one reading and then go quiet, and the portrait switch would never happen. A delayed Runnable on a Handler completes without further input. I bind it to the main looper, where sensor callbacks registered without their own handler are delivered, so the two flags are touched from one thread and need no locking.

Once the wait has completed, later readings inside the range should go to the portrait handling immediately, as they do now. The state behind it lives in the manager and can probably be altered by other parts of the program while the phone stays upright, so ignoring everything after the first success would lose a re-evaluation that happens today. That is why I keep two flags: holding says a wait has been started, settled says it has finished. Leaving the range clears both.

The delay opens a gap that did not exist before: things can change between the reading and the action. The manager may be disabled in the meantime, so the portrait handling checks that again when it runs, and it reads the landscape mode at that moment and not when the wait began. Stopping the listener has to remove the pending Runnable too, otherwise it could act after disable() has returned, so I override disable() to cancel first and then call the superclass. A negative angle, meaning the position is unknown, also cancels, because the device can no longer be said to be held upright.

One cost I accept is at the edge of the range. Readings of 4, 5, 4 restart the wait, since 5 is not below 5, so a phone wavering exactly there switches later than it does now. Widening the range during the wait would soften this, but it would also change which angles count as portrait, and I prefer to leave that alone. Upside down at 180 keeps counting as plain portrait.

Tests should control the main looper's clock and pin down that 3 followed by 330 within the wait produces no callback, that a lone 0 produces one only after 300 milliseconds, that 180 behaves the same way, and that a disabled manager, a reading of -1 or a call to disable() during the wait leaves nothing behind to fire.

@@ -9,11 +9,27 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 
 public class PortraitOrientationListener extends OrientationEventListener {
 
+    // Longer than one SENSOR_DELAY_NORMAL interval, so a swing past upright is seen leaving again.
+    private static final long HOLD_MILLIS = 300;
+
     public final OrientationManager manager;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean holding;
+    private boolean settled;
+    private final Runnable settle = new Runnable() {
+        @Override
+        public void run() {
+            settled = true;
+            applyPortrait();
+        }
+    };
 
     public PortraitOrientationListener(OrientationManager manager, Context context, int rate) {
         super(context, rate);
@@ -21,16 +37,42 @@
     }
 
     @Override
+    public void disable() {
+        cancelHold();
+        super.disable();
+    }
+
+    private void cancelHold() {
+        handler.removeCallbacks(settle);
+        holding = false;
+        settled = false;
+    }
+
+    @Override
     public void onOrientationChanged(int tmpOrientation) {
-        if (OrientationManager.isDisabled(manager))
+        if (OrientationManager.isDisabled(manager) || tmpOrientation < 0) {
+            cancelHold();
             return;
-
-        if (tmpOrientation < 0)
-            return;
+        }
 
         // Accepts 0 to 4, 356 to 359 and 176 to 184 degrees, so a device held upside down at 180
-        // is treated as plain portrait.
+        // is treated as plain portrait. The position only counts after HOLD_MILLIS; a timer is
+        // used because a device at rest may send no further readings.
         if (tmpOrientation < 5 || tmpOrientation > 355 || (tmpOrientation < 185 && tmpOrientation > 175)) {
+            if (settled) {
+                applyPortrait();
+            } else if (!holding) {
+                holding = true;
+                handler.postDelayed(settle, HOLD_MILLIS);
+            }
+        } else {
+            cancelHold();
+        }
+    }
+
+    private void applyPortrait() {
+        // The manager may have been disabled while the hold was running.
+        if (!OrientationManager.isDisabled(manager)) {
             // 正向竖屏
             if (OrientationManager.isLandscape(manager)) {
                 // In landscape mode only a change is recorded and sent to the callback; repeated
